Instructors can be told that a course is running up against its disk quota, but nothing lets the program take that notice back. Once space has been freed, the old figures stay in front of them until another notice replaces them. Please make it possible to withdraw a course's quota notice, learning whether there was one; a course without one should be no problem. Also, a failure while a replacement is being prepared must not cost the course the notice it already has. Publishing otherwise works as today for existing callers.

The quota notice is a statement about a moment: this much disk used, against this limit. addNotification turns those two strings into a title and schedules an item for the course's instructors. The item is given the course's start and end dates, so its life probably follows the course and not the disk usage. If an instructor clears out old files the day after, the notice goes on quoting the earlier size.

The means to take it back is already here, but it is locked inside publishing. addNotification asks the discovery manager for the item under the course's SourceId and calls removeItem when the answer is not null. That is exactly what a withdrawal needs. Yet the only way to reach it is to publish another notice straight afterwards, which is the opposite of what a course with free space wants.

The same method has a second weakness, and it matters more once removal is treated as an operation of its own. The old item is removed near the top. Only then does the code fetch the bundle, format the title, fill in the new item and look up the user named "administrator". Any of those steps can throw, the user lookup most plausibly, and by then the old notice is gone with nothing in its place.

Take a course that already has a notice, and call addNotification with "510 MB" and "500 MB" while the lookup of "administrator" throws. Under the present lines getNotification returns the old item, removeItem drops it, the title is built, the lookup fails and the exception reaches the caller. The course ends with no notice, although it is still over its limit. With the new order the lookup fails before anything is removed, so the same exception reaches the caller and the earlier notice is still there.

So I want two outcomes: a public removeNotification that takes the Course, and an addNotification that prepares everything before it touches what is stored. Both rest on one small private step, removeQuotaNotice, which does the lookup, removes the item if there is one, and reports which case it was. Sharing it means that replacing and withdrawing cannot drift apart in how they find the item.

Withdrawal returns a boolean. A periodic check may well call it for every course under its limit, and most of those will never have had a notice, so absence has to be an ordinary result and not an error. For a course with one notice the first call gives true and a second call straight after gives false. I take a Course and not a bare Id because addNotification takes a Course too, and whoever calls one is likely to hold the same object for the other.

I considered letting addNotification withdraw the notice when it is handed null or empty sizes. That would hide a second meaning in arguments that are only display text, and a caller with a formatting bug would silently erase notices. I also considered comparing the two sizes here to decide between publishing and withdrawing. They arrive as formatted strings, though, and parsing them back would be fragile. The decision belongs to whoever measured the usage.

Scheduling the new item first and removing the old one afterwards would look safer still, but it cannot work with these calls. Both items carry the same SourceId and removeItem takes only that, so removing after adding could take the new notice away as well. Removal therefore has to come before addScheduledNotification. What I can do is put the two next to each other, so that only a failure in removal or scheduling itself can leave the course without its notice.

Withdrawal only works if it computes the same identity that publishing used. Today that identity is written as the bare literals "QU" and "QU_AVAIL" in the SourceId, and again where the messages and the event are declared, although QUOTA_NOTIFY_EVENT already holds the event name. I build the SourceId in one place and use the existing constants there, in SOURCE_INFO and in loadEvents. The values do not change, so notices published earlier are still found. The bundle name gets the same treatment, since the title and the module's messages both depend on it.

The action key is also "QU", but the comment on it treats that as a shared literal, not a shared meaning. It plays no part in finding a notice, so I leave it as it is. The event's label and description keys stay as literals too, because they are bundle keys and not identities.

The rest of addNotification divides naturally into a title, an item and a sender. I give each a private helper with "Quota" in its name, partly for clarity and partly to keep clear of whatever the base class may define. They declare Exception, as addNotification does already; anything narrower would mean guessing at what the platform calls throw, and callers would gain nothing from it.

For existing callers little moves. The program's disk usage task calls addNotification with a course, a total size string and a hard limit string, and that signature stays. The title still uses the same bundle key with the size first and the limit second, the sender is still a NEUTER actor, and the recipients are still defaultInstructors with the NONE deletion policy. One subtle difference remains: if both the user lookup and the discovery manager were to fail, the caller would now see the lookup's exception first, because that step runs first. I think that is acceptable.

The withdrawal has no caller yet. The disk usage task is the likely place for it, once it finds a course back under its limit, and wiring that in is a separate step. It also still has to be checked whether removeItem clears copies already delivered to individual instructors. Replacement relies on the same call today, so withdrawal will be neither better nor worse in that respect.

A test should pin the order first: with a stored notice and a failing "administrator" lookup, removeItem must never be called and the exception must come through. It should then check that publishing twice removes once and schedules twice, under equal SourceId values. For withdrawal it should check true with one removeItem call when an item exists, false with none when getNotification returns null, and that addScheduledNotification is not called in either case. A last check could compare the SourceId used for withdrawal with the one used for publishing, because everything here depends on those matching.

@@ -1,8 +1,10 @@
 /*
  * Publishes a course disk-quota notice to instructors as a scheduled notification sent as the
- * "administrator" user. The static addNotification is the entry point: it removes any existing
- * QU_AVAIL item for the course, builds a localized title from the disk size and quota limit, and
- * schedules a new item. loadEvents declares the single event, built lazily through
+ * "administrator" user, and withdraws it again. The static addNotification publishes: it prepares
+ * a new QU_AVAIL item with a localized title built from the disk size and quota limit, then removes
+ * any existing item for the course and schedules the new one. The static removeNotification
+ * withdraws the course's item without putting another in its place. Both find the item through the
+ * same SourceId. loadEvents declares the single event, built lazily through
  * CharacteristicsHolder. handleNotificationAction resolves the view-quota action to the course
  * home URL.
  */
@@ -46,10 +48,10 @@
   public static final String QUOTA_NOTIFY_SOURCE_TYPE = "QU";
   public static final String BUNDLE_NAME = "course";
   /**
-   * Source type "QU" matches the SourceId in addNotification and the loadDistributorMessages key
-   * in loadEvents.
-   */
-  private static final NautilusSource SOURCE_INFO = new NautilusSource("QU", "module.name", null);
+   * The source type is shared with the SourceId built in createQuotaSourceId and with the
+   * loadDistributorMessages key in loadEvents.
+   */
+  private static final NautilusSource SOURCE_INFO = new NautilusSource(QUOTA_NOTIFY_SOURCE_TYPE, "module.name", null);
   public static final String QUOTA_NOTIFY_EVENT = "QU_AVAIL";
   /**
    * The action key is also "QU", the same literal as the source type; handleNotificationAction
@@ -82,7 +84,7 @@
   
   public String getResourceBundleForNautilusMessages()
   {
-    return "course";
+    return BUNDLE_NAME;
   }
   
   public NautilusSource getSourceInfo()
@@ -139,25 +141,83 @@
   public void updateNotification(SimpleNotificationItem oldItem, SimpleNotificationItem newItem) {}
   
   /**
-   * Keeps at most one quota notice per course: an existing item with the same SourceId is removed
-   * before the new one is added, so repeated calls replace the notice rather than piling up.
+   * Publishes the quota notice of a course. There is at most one per course: an existing item with
+   * the same SourceId is removed before the new one is added, so repeated calls replace the notice
+   * rather than piling up. The new notice and its sender are prepared before the existing item is
+   * touched, so a failure while preparing them leaves the existing notice in place.
    * Exceptions are not caught here and reach the caller.
    */
   public static void addNotification(Course course, String diskSize, String quotaLimit)
     throws Exception
   {
-    Id courseId = course.getId();
-    SourceId sourceId = new SourceId(null, courseId, "QU", "QU_AVAIL");
+    SourceId sourceId = createQuotaSourceId(course);
+    SchedulableItem notification = createQuotaNotice(course, sourceId, diskSize, quotaLimit);
+    NotificationActors sender = loadQuotaSender();
+    
+    // The old and the new notice share one SourceId, so the old one has to go before the new one is
+    // added. Nothing else may come between these two steps.
     InternalDiscoveryManager discoveryManager = InternalDiscoveryManagerFactory.getInstance();
-    // A null result means the course has no quota notice yet, so nothing needs removing.
+    removeQuotaNotice(discoveryManager, sourceId);
+    // Recipients are the default instructors only, which fits the instructor-only roles declared
+    // in loadEvents.
+    discoveryManager.addScheduledNotification(notification, sender, 
+      DiscoverableItem.defaultInstructors, DiscoverableItem.RecipientDeletionPolicy.NONE);
+  }
+  
+  /**
+   * Withdraws the quota notice of a course, for use once the course is no longer short of space.
+   * Returns true if there was a notice to withdraw and false if the course had none.
+   * Exceptions are not caught here and reach the caller.
+   */
+  public static boolean removeNotification(Course course)
+    throws Exception
+  {
+    return removeQuotaNotice(InternalDiscoveryManagerFactory.getInstance(), createQuotaSourceId(course));
+  }
+  
+  /**
+   * Removes the item stored under the SourceId, if any, and tells whether there was one.
+   */
+  private static boolean removeQuotaNotice(InternalDiscoveryManager discoveryManager, SourceId sourceId)
+    throws Exception
+  {
+    // A null result means the course has no quota notice, so nothing needs removing.
     DiscoverableItem item = discoveryManager.getNotification(sourceId);
-    if (item != null) {
-      discoveryManager.removeItem(sourceId);
-    }
-    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("course");
-    // The title is the bundle text for "email.soft.limit.default.body.size.text", formatted with
-    // diskSize and quotaLimit as its two arguments, in that order.
-    String title = bundle.getString("email.soft.limit.default.body.size.text", new Object[] { diskSize, quotaLimit });
+    if (item == null) {
+      return false;
+    }
+    discoveryManager.removeItem(sourceId);
+    return true;
+  }
+  
+  /**
+   * Builds the identity of a course's quota notice. Publishing and withdrawing both use it, so they
+   * always mean the same item.
+   */
+  private static SourceId createQuotaSourceId(Course course)
+    throws Exception
+  {
+    return new SourceId(null, course.getId(), QUOTA_NOTIFY_SOURCE_TYPE, QUOTA_NOTIFY_EVENT);
+  }
+  
+  /**
+   * The title is the bundle text for "email.soft.limit.default.body.size.text", formatted with
+   * diskSize and quotaLimit as its two arguments, in that order.
+   */
+  private static String buildQuotaTitle(String diskSize, String quotaLimit)
+    throws Exception
+  {
+    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(BUNDLE_NAME);
+    return bundle.getString("email.soft.limit.default.body.size.text", new Object[] { diskSize, quotaLimit });
+  }
+  
+  /**
+   * Fills in the item for a course's quota notice without storing it.
+   */
+  private static SchedulableItem createQuotaNotice(Course course, SourceId sourceId, String diskSize, String quotaLimit)
+    throws Exception
+  {
+    String title = buildQuotaTitle(diskSize, quotaLimit);
     
     SchedulableItem notification = new SchedulableItem(sourceId);
     notification.setTitle(title);
@@ -168,29 +228,35 @@
     notification.setImportant(false);
     notification.setStartDate(course.getStartDate());
     notification.setEndDate(course.getEndDate());
-    // The sender is the user whose user name is "administrator", wrapped as a NEUTER actor.
+    return notification;
+  }
+  
+  /**
+   * The sender is the user whose user name is "administrator", wrapped as a NEUTER actor.
+   */
+  private static NotificationActors loadQuotaSender()
+    throws Exception
+  {
     Id adminId = UserDbLoader.Default.getInstance().loadByUserName("administrator").getId();
-    NotificationActors sender = NotificationActors.createUser(adminId, NotificationItemRecipient.Status.NEUTER);
-    // Recipients are the default instructors only, which fits the instructor-only roles declared
-    // in loadEvents.
-    discoveryManager.addScheduledNotification(notification, sender, 
-      DiscoverableItem.defaultInstructors, DiscoverableItem.RecipientDeletionPolicy.NONE);
+    return NotificationActors.createUser(adminId, NotificationItemRecipient.Status.NEUTER);
   }
   
   /**
    * Declares the single QU_AVAIL event for instructor roles only, passing false where the
-   * course-available event passes true, with messages loaded for source "QU".
+   * course-available event passes true, with messages loaded for source "QU". The source type and
+   * event name are the constants that createQuotaSourceId uses, so the event declared here is the
+   * one that is published and withdrawn.
    */
   protected static ArrayList<NautilusEvent> loadEvents()
   {
     ArrayList<NautilusEvent> events = new ArrayList<>();
     
-    HashMap<String, List<MessageBolus>> messages = loadDistributorMessages("QU");
-    
-    NautilusEvent event = new NautilusEvent("QU_AVAIL", 
+    HashMap<String, List<MessageBolus>> messages = loadDistributorMessages(QUOTA_NOTIFY_SOURCE_TYPE);
+    
+    NautilusEvent event = new NautilusEvent(QUOTA_NOTIFY_EVENT, 
       "event.QU_AVAIL", 
       "event.description.QU_AVAIL", 
-      messages.get("QU_AVAIL"), 
+      messages.get(QUOTA_NOTIFY_EVENT), 
       null, 
       NautilusUtils.getInstructorRoles(), 
       null,
